The monitoring server only offers a snapshot of the port the remote service reports, and that value stays 0 until a sendPort call arrives. Code that launches a remote service and needs its port has no way to wait for that report. It can only check repeatedly and sleep in between, which either wastes time or reacts late. Callers need a blocking way to wait for the report, with a timeout. The wait must also end promptly when the monitoring server is stopped, because after that no report can come.

The server is built and started in its constructor on an OS-chosen loopback port. The nested RemoteServiceMonitoringServerInstance handles the gRPC callbacks. Its sendPort handler writes request.getPort() into a volatile int and acknowledges the call. getRemoteServerPort simply reads that field, and the contract in the Javadoc is that 0 means no report has arrived yet. Nothing else records that a report happened, and nothing can be waited on.

This matters because of how the server is used. The launching side creates the server, passes getPort() to the remote process on its command line, and then checks getRemoteServerPort() against 0 and against greater-than-zero before stopping the server. The value is only a snapshot, so any caller that must not proceed before the report probably loops with a sleep. A short sleep burns wakeups, and a long one adds latency to every service start. The information that ends the wait lives inside sendPort, so the handler is the right place to signal it.

I want a method on the outer server, awaitRemoteServerPort(long timeout, TimeUnit unit). It blocks until a port is reported, the timeout passes, or the server is stopped, and it returns whatever port is recorded at that moment, which is 0 if none arrived. Keeping the return type an int with the same "0 means nothing" meaning as getRemoteServerPort lets existing checks like "> 0" and "!= 0" be reused unchanged on the result.

The signal is a CountDownLatch with a count of one, held as a final field in the handler. I prefer it to wait and notify on a monitor because a latch remembers that it was opened. A waiter that arrives after the report returns at once, without any lost-wakeup reasoning. The latch also has a timed await, so it needs no hand-written deadline loop. It also sits well with the existing volatile field. sendPort writes port before counting down, and countDown happens-before the return from await, so a released waiter reads the fresh value. The read would be visible anyway because the field is volatile. A CompletableFuture would work too, but it makes "later reports overwrite earlier ones" awkward, and the current handler deliberately allows overwrites.

Only a non-zero report should open the latch. The field still means "nothing reported" when it holds 0. If the remote side ever sent 0 and the wait ended on it, the method would return 0 and the caller could not tell that from a timeout. So sendPort takes the value into a local, stores it as before, and counts down only when it is not 0. The overwrite behaviour stays the same: a second sendPort still replaces the first, and getRemoteServerPort still returns the latest value.

The handler gets two small methods beside its getPort. awaitPort(timeout, unit) waits on the latch and then returns port. I ignore the boolean that the timed await returns, because the port value already says whether a report came. release() counts the latch down, so current and future waiters return at once. Counting down a latch that is already at zero does nothing, so release can be called any number of times.

Stopping has to wake waiters. Otherwise a thread could sit out its full timeout after the server is already gone, when no sendPort can ever arrive. stop() currently guards the shutdown with "nettyServer != null && !nettyServer.isShutdown()". After that guard I call serviceInstance.release() unconditionally. I put it after the block rather than before shutdown() because awaitTermination allows in-flight calls to finish for up to five seconds. A sendPort that lands during that window should still reach the waiter as a real port instead of being cut off with 0. The interrupted path also falls through to the release after restoring the interrupt flag, so waiters are freed in that case as well.

The existing comment in stop says stop "does nothing" once the server is shut down. With the release after the guard that is no longer literally true. I reword it to say the shutdown is skipped and the release is harmless to repeat. The file's header comment describes getRemoteServerPort and stop, so I extend it with a sentence on the new wait so it keeps describing the class fully.

Interruption is the one design choice that differs from stop. stop swallows the interrupt, forces shutdownNow and restores the flag, because callers expect it to always finish. A wait for a port is different. A caller interrupted while waiting usually wants to abandon the launch, so awaitRemoteServerPort declares InterruptedException and lets it through. The latch await already throws it with the flag cleared, which is the standard contract.

There are a few edge cases. A timeout of zero or less makes the latch check once and return, so the method doubles as a non-blocking read that agrees with getRemoteServerPort. If it is called after stop, the latch is already open and it returns immediately with the recorded port. If it is called after a report but before stop, it also returns immediately. Several threads can wait at the same time, and one countDown frees them all. A null unit fails inside the latch with a NullPointerException, which is the usual behaviour for TimeUnit parameters and needs no guard.

Here is a concrete case. The remote service sends sendPort with 40123 about 300 ms after launch. Today a caller reading getRemoteServerPort at 100 ms gets 0, and the same read at 400 ms gets 40123. How quickly it notices depends on its sleep interval. With awaitRemoteServerPort(10, TimeUnit.SECONDS), the call returns 40123 as soon as the handler counts down, roughly 300 ms in. If the remote process dies before reporting, the same call returns 0 after ten seconds. If another thread calls stop at the two-second mark, the waiter returns 0 once stop finishes its awaitTermination, not eight seconds later.

Nothing existing changes for current callers. The constructor, getPort, getRemoteServerPort and the three RPC handlers keep their results. ping and log are untouched, and the wire protocol is the same because only server-side bookkeeping is added. The only new import is java.util.concurrent.CountDownLatch, next to the existing TimeUnit import. The launcher probably benefits from switching its check to the new wait, but that is a separate change in the retriever. Its current calls keep compiling and behave the same.

Tests should pin down several cases. A wait started before sendPort returns the sent value, and one started after returns it without delay. A wait with no report returns 0 once the timeout passes. A report of 0 does not end the wait early. stop releases a blocked waiter with 0, and calling stop twice still works. Interrupting a waiting thread raises InterruptedException. A test can drive the handler directly with a stub StreamObserver for most of these, and use a real server instance for the stop cases.

@@ -3,7 +3,8 @@
  * report back to this one. Construction builds and starts the server, and getPort gives the bound
  * port. The nested handler records the port a client sends and writes incoming log messages into
  * this process's log. getRemoteServerPort reads that recorded port, which stays 0 until a sendPort
- * call arrives; stop shuts the server down.
+ * call arrives; awaitRemoteServerPort blocks until such a call arrives, a timeout passes or stop
+ * shuts the server down.
  */
 package com.zalviren.assertion.service.monitoring;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -72,6 +74,22 @@
         return serviceInstance.getPort();
     }
 
+    /**
+     * Blocks until the remote service reports a non-zero port, the timeout elapses or this server
+     * is stopped, whichever comes first.
+     *
+     * @param timeout The longest time to wait; zero or less checks once without waiting.
+     * @param unit The unit of {@code timeout}.
+     * @return The port reported by the remote service, or 0 if none was reported before the wait
+     *         ended.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public int awaitRemoteServerPort(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        return serviceInstance.awaitPort(timeout, unit);
+    }
+
 
     public int getPort()
     {
@@ -80,7 +98,8 @@
 
     public void stop()
     {
-        // Does nothing once the server is already shut down, so stop can be called more than once.
+        // Skips the shutdown once the server is already shut down, and releasing waiters below is
+        // harmless to repeat, so stop can be called more than once.
         if (nettyServer != null && !nettyServer.isShutdown())
         {
             nettyServer.shutdown();
@@ -97,6 +116,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Wakes any thread in awaitRemoteServerPort, as no report can arrive any more. This runs
+        // after awaitTermination so a sendPort still in flight is seen by the waiter.
+        serviceInstance.release();
     }
 
     /**
@@ -114,10 +136,39 @@
          * getRemoteServerPort; 0 means nothing has been reported.
          */
         private volatile int port = 0;
+        /**
+         * Opened by the first non-zero port report or by release, whichever comes first; callers
+         * of awaitPort block on it until then.
+         */
+        private final CountDownLatch portReported = new CountDownLatch(1);
 
         public int getPort()
         {
             return port;
+        }
+
+        /**
+         * Waits until a non-zero port has been reported or release has been called.
+         *
+         * @param timeout The longest time to wait; zero or less checks once without waiting.
+         * @param unit The unit of {@code timeout}.
+         * @return The recorded port, or 0 if none was reported before the wait ended.
+         * @throws InterruptedException If the calling thread is interrupted while waiting.
+         */
+        public int awaitPort(long timeout, TimeUnit unit)
+            throws InterruptedException
+        {
+            portReported.await(timeout, unit);
+            return port;
+        }
+
+        /**
+         * Lets every current and future awaitPort call return at once with whatever port is
+         * recorded. Calling it more than once has no further effect.
+         */
+        public void release()
+        {
+            portReported.countDown();
         }
 
         @Override
@@ -125,7 +176,13 @@
                              StreamObserver<Empty> responseObserver)
         {
             // A later sendPort overwrites an earlier one.
-            this.port = request.getPort();
+            final int reported = request.getPort();
+            this.port = reported;
+            // Only a non-zero report ends a wait, since 0 still means nothing has been reported.
+            if (reported != 0)
+            {
+                portReported.countDown();
+            }
             responseObserver.onNext(Empty.getDefaultInstance());
             responseObserver.onCompleted();
         }
